The pager dots row always shows at most five pages, because that limit is fixed inside the drawer. Narrow layouts cannot ask for three dots, and wide ones cannot ask for seven. Let callers choose how many dots the row may show, with the dots still following the selected page and still shrinking towards an edge that has more pages beyond it. The selected page's dot must stay full size even in the shortest rows. Anything under three dots should be rejected as an illegal argument. Existing callers must compile unchanged and get the same five-dot drawing.

The drawer takes `count`, `pageCount`, `selectedIndex` and two colours, and none of them sets how many pages are shown at once. That limit is the literal 5, written into the choice of window and again into the test that decides whether edge dots may shrink. A caller who wants a shorter or longer row has no way to say so.

`count` looks as if it might be that setting, but it is not. The header comment says it only feeds the row width used for centring. Passing 7 with ten pages today still gives five dots, placed as if the row were seven wide. At 12 dp apart, a seven-dot row spans 72 dp and a five-dot row 48 dp, so the five dots sit 12 dp too far left.

I could redefine `count` as the window size, but I don't want to. Its present meaning is documented, and an existing caller may pass a value that differs from five when there are many pages. Changing what it controls would change that caller's drawing without warning. A separate `maxDots` value leaves `count` alone, and the comments can say how the two should agree: `count` should be the smaller of `pageCount` and `maxDots`.

The existing constructor keeps its exact signature and delegates with a default of five. The new one takes the same parameters in the same order with `maxDots` last. Three `int` parameters next to two `long` colours are easy to mix up, so keeping the familiar order and appending the new value seems the least surprising. It also gives the two constructors different parameter counts, so overload resolution is never in doubt.

The window is chosen today by four branches: all pages when they fit, the first five when `selectedIndex < 3`, the last five when `pageCount - selectedIndex < 3`, and otherwise two pages on each side. The threes and twos there are all derived from five. Rather than turn each into its own expression in `maxDots`, I prefer one rule: start half a window before the selection, then clamp that start between 0 and `pageCount - maxDots`. The range runs for `maxDots` pages from there.

That rule has to reproduce the present branches for five. With ten pages and page 5 selected, the current code builds 3 to 7; the new start is 5 minus 2, which is 3, and the range is again 3 to 7. With page 8 selected, `pageCount - selectedIndex` is 2, so today's window is 5 to 9. The new start would be 6, the upper clamp brings it to 5, and the window is the same. Pages 0, 1 and 2 all clamp to a start of 0, which matches the `selectedIndex < 3` branch.

With seven dots, ten pages and page 5 selected, the start is 5 minus 3, so the window is 2 to 8. For an even size the selection cannot be exactly central. Integer halving puts the spare page before it: four dots around page 5 give 3 to 6. I accept that lean and state it in a comment, because forbidding even sizes would be stricter than the drawing needs.

The shrinking rule needs more care than its limit. The comment beside it describes diameters of 2, 3, 4, 3, 2 when more than one page is hidden on each side, so the two outermost dots at each end can shrink. In a five-dot window the selected page is the middle one in that situation and escapes. In a three-dot window the middle dot is also the second from each end. With ten pages and page 5 selected, the window is 4 to 6 and the selected dot would come out at 3 dp. A four-dot window of 3 to 6 has the same trouble, because page 5 is second from the end.

So the selected page skips the edge rules and takes the full 4 dp diameter. That makes the three-dot example 2, 4, 2, which reads properly as a selected page with more on both sides. For five dots this changes nothing: near the start or end, the selected page can only be near an edge that hides no pages, and otherwise it sits two places in from each side. I considered scaling the diameters with the window size instead, but that would alter the look of the row for no clear gain.

Very small values need a decision. One or two dots cannot show a neighbour on both sides of the selection, so the row could no longer hint at pages in both directions, and zero or a negative number has no sensible window at all. I reject anything below three in the constructor with an `IllegalArgumentException` that names the value. Failing there is better than failing during drawing, where the cause would be harder to trace. The old constructor always passes five, so it can never hit this check.

Moving the window choice into a private method keeps `invoke` about placing and drawing, and gives the clamping and its even-size behaviour one place to be explained. The early return for `pageCount <= maxDots` must come before the clamp, because otherwise `pageCount - maxDots` could go negative. It also preserves today's handling of short pagers, including an empty one, where the range from 0 until 0 yields no dots. The header comment has to change as well, since it promises at most five pages.

A test should pin the default first: for ten pages and every selection from 0 to 9, the old constructor should draw the same pages and diameters as now. Then it should check three dots around page 5, expecting 2, 4, 2; seven dots around page 5, expecting pages 2 to 8; and four dots around page 5, expecting 3 to 6 with the selected dot at 4 dp. A pager with exactly `maxDots` pages should show them all at full size. Finally, 2 should be refused and 3 accepted.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints a horizontal row of pager dots centred in the DrawScope, showing at
- * most five pages and the selected page in its own colour. It picks a window of page indices
- * around the selected page, then walks that window, placing dots 12 dp apart. Edge dots get a
- * smaller diameter when pages continue past that edge. The row width used for horizontal centring
- * comes from count, not from the length of the window.
+ * most maxDots pages (five by default) and the selected page in its own colour. It picks a window
+ * of page indices around the selected page, then walks that window, placing dots 12 dp apart. Edge
+ * dots get a smaller diameter when pages continue past that edge, but the selected dot never does.
+ * The row width used for horizontal centring comes from count, not from the length of the window,
+ * so count should be the smaller of pageCount and maxDots.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -19,18 +20,36 @@
 import kotlin.ranges.RangesKt;
 
 public final class PagerDotsDrawer implements Function1 {
+    private static final int DEFAULT_MAX_DOTS = 5;
+    // With fewer than three dots there is no room for a neighbour on each side of the selection.
+    private static final int SMALLEST_MAX_DOTS = 3;
+
     public final int count;
     public final int pageCount;
     public final int selectedIndex;
     public final long selectedColor;
     public final long unselectedColor;
+    // The most dots drawn at once; pages beyond that are only hinted at by smaller edge dots.
+    public final int maxDots;
 
     public PagerDotsDrawer(int count, int pageCount, int selectedIndex, long selectedColor, long unselectedColor) {
+        this(count, pageCount, selectedIndex, selectedColor, unselectedColor, DEFAULT_MAX_DOTS);
+    }
+
+    // count only sets the row width for centring, so callers that pass their own maxDots should
+    // pass the smaller of pageCount and maxDots as count.
+    public PagerDotsDrawer(int count, int pageCount, int selectedIndex, long selectedColor, long unselectedColor,
+            int maxDots) {
+        if (maxDots < SMALLEST_MAX_DOTS) {
+            throw new IllegalArgumentException(
+                    "maxDots must be at least " + SMALLEST_MAX_DOTS + ", was " + maxDots);
+        }
         this.count = count;
         this.pageCount = pageCount;
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -45,19 +64,7 @@
         int pageCount = this.pageCount;
         int selectedIndex = this.selectedIndex;
         int index = 0;
-        // Window range for dots: at most five pages around the selected one
-        IntRange visibleRange;
-        if (pageCount <= 5) {
-            visibleRange = RangesKt.until(0, pageCount);
-        } else if (selectedIndex < 3) {
-            visibleRange = RangesKt.until(0, 5);
-        } else if (pageCount - selectedIndex < 3) {
-            visibleRange = RangesKt.until(pageCount - 5, pageCount);
-        } else {
-            // This is an inclusive range of five pages centred on the selection; for example,
-            // selecting page 5 gives pages 3 to 7.
-            visibleRange = new IntRange(selectedIndex - 2, selectedIndex + 2);
-        }
+        IntRange visibleRange = visiblePages();
         Iterator it = visibleRange.iterator();
         while (it.hasNext()) {
             int page = ((IntIterator) it).nextInt();
@@ -70,8 +77,10 @@
             float diameter;
             sizing: {
                 // Diameters are in dp. With 10 pages and window 3 to 7, pages 3 to 7 get 2, 3, 4,
-                // 3, 2, because more than one page lies hidden on each side.
-                if (pageCount > 5) {
+                // 3, 2, because more than one page lies hidden on each side. The selected dot skips
+                // the edge rules: in a window of three or four dots it can be second from an edge
+                // and would otherwise shrink.
+                if (pageCount > this.maxDots && page != selectedIndex) {
                     int first = visibleRange.getFirst();
                     if (first == page) {
                         if (first > 1) {
@@ -128,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Window range for dots: at most maxDots pages around the selected one
+    private IntRange visiblePages() {
+        if (this.pageCount <= this.maxDots) {
+            return RangesKt.until(0, this.pageCount);
+        }
+        // The window is centred on the selection; for example, with 10 pages and five dots,
+        // selecting page 5 gives pages 3 to 7. An even maxDots has no exact centre, so the spare
+        // page goes before the selection: four dots around page 5 give pages 3 to 6.
+        int centredFirst = this.selectedIndex - this.maxDots / 2;
+        // Near either end the window stops at the first or last page instead of running past it.
+        int lastPossibleFirst = this.pageCount - this.maxDots;
+        int first = Math.max(0, Math.min(centredFirst, lastPossibleFirst));
+        return RangesKt.until(first, first + this.maxDots);
+    }
 }
